The indexed kinds of this callback repeat the same few lines. Kinds 4, 5, 6, 8, 10, 12, 13 and the default branch each turn the argument into an int and look up an element in the payload list. Kinds 10, 12, 13 and the default branch have identical bodies, written out four times. A change to how an indexed lookup works has to be made in up to eight places, and it is easy to miss one. The shared steps should be written once. Every kind must keep its current results and exceptions.

Today `invoke` dispatches on `kind`, and more than half of the branches do the same thing. They cast the argument to `Number`, take `intValue()` as an index, cast `payload` to a list, call `get(index)` and hand the element to `target`. The cast on `target` differs: `ItemLookup`, `t0.b3_2`, `SwitchLambda`, `u2.t_2` or `ValueMapper`. Kinds 10, 12 and 13 go further than being similar. Their bodies are character for character the same as the default branch, and the field comment on `kind` already says that kinds above 13 behave like 10, 12 and 13.

The cause is plain repetition. Each branch was written as its own block with its own local `index`. The one comment that explains the out-of-range behaviour sits in case 4 only, although the same `IndexOutOfBoundsException` applies to every indexed kind.

I want two small private helpers and one merged group of labels. `indexOf(Object)` holds the `Number` cast and `intValue()`. `elementAt(int)` holds the `List` cast and `get`. The comment about an index outside the payload list moves onto `elementAt`, where it applies to every caller. Kinds 10, 12, 13 and the default become stacked labels over a single body. Java allows `default:` to share a block with `case` labels, and the order of labels in a switch does not affect dispatch. So I can list case 11 first and put the grouped labels last without changing which branch any kind reaches.

I considered one helper that takes the raw argument and returns the element directly, `elementAt(Object o)`. It reads shorter, but it would change the order of the casts. Today each indexed branch evaluates `((Number) o).intValue()` first, then the cast on `this.target`, then the cast on `this.payload`. If I wrote `((ItemLookup) this.target).invoke(elementAt(o))`, the target cast would run before the `Number` cast. When both the argument and the target have the wrong type, the `ClassCastException` would come from a different cast. Keeping `int index = indexOf(o);` as its own statement ahead of the return keeps the current order exactly: number, then target, then payload.

Case 5 needs the index itself as well as the element, because it calls `invoke(index, element)`. Separate helpers for the index and the element fit that case without a special path. It becomes `int index = indexOf(o);` followed by `invoke(index, elementAt(index))`.

Case 8 is the awkward one. It casts `payload` to `ArrayList`, not `List`. Routing it through `elementAt` would loosen that cast. A payload that is a `List` but not an `ArrayList` would then stop throwing `ClassCastException` and start returning an element. That is a behaviour change the task does not ask for. So case 8 uses `indexOf` for the number but keeps its own `((ArrayList) this.payload).get(index)`. I add a short comment saying why, so nobody "finishes" the refactor later and changes the exception.

For the merged group, `((ValueMapper) this.target).invoke(elementAt(index))` is exactly what the four bodies do today, with the same cast order. The field comment on `kind` now says that kinds 10, 12 and 13 share the default branch with every kind above 13. That is still true, and it now matches the structure the reader sees in the switch.

A worked example: kind 12, payload `["a", "b"]`, argument `Integer.valueOf(1)`. Today the index is 1, `get(1)` yields `"b"`, and `ValueMapper.invoke("b")` runs. After the refactor the kind-12 label lands in the shared block, `indexOf` gives 1, and `elementAt(1)` yields `"b"`, so the same call runs with the same argument. With argument 2, both versions throw `IndexOutOfBoundsException` from `List.get`. Kind 20 falls to `default` in both versions and behaves exactly as kind 12 does.

For case 5 with payload `["x"]` and argument `0`, both versions call `t0.b3_2.invoke(0, "x")`. For case 8 with an `ArrayList` payload `[7]` and argument `0L`, `Long.intValue()` gives 0 and `u2.t_2.invoke(7)` runs before and after.

Edge cases are mostly about exceptions. A non-`Number` argument throws `ClassCastException` from `indexOf`, just as it does from the inline cast today, and it is still the first failure. A payload that is not a `List` throws from the `List` cast in `elementAt`, still after the target cast, because the helper is evaluated as the argument of `invoke` on the already-cast target. `indexOf` is static and `elementAt` is private, so nothing outside the class gains new surface. The public fields and both constructors stay untouched. Kinds 0–3, 7, 9 and 11 are not indexed, and I leave them alone.

Tests should pin down the following. For each indexed kind, a valid index passes the right element, and the index too for kind 5. Every kind in 10, 12, 13 and one above 13, such as 14, produces the same `ValueMapper` call. An index equal to the payload size throws `IndexOutOfBoundsException`. Kind 8 with a non-`ArrayList` list payload still throws `ClassCastException`. A string argument to any indexed kind throws `ClassCastException` before `target` is touched.

@@ -30,7 +30,7 @@
 
 public final class ActionFunction implements app.coroutines.flow.UnaryFunction {
     /**
-     * Kinds above 13 reach the default branch, which behaves the same as kinds 10, 12 and 13.
+     * Kinds 10, 12 and 13 share the default branch with every kind above 13.
      */
     public final int kind;
     public final Object target;
@@ -135,22 +135,20 @@
                 }
             case 4:
                 {
-                    // The argument is used as a list index. An index outside the payload list
-                    // throws IndexOutOfBoundsException.
-                    int index = ((Number) o).intValue();
-                    return ((ItemLookup) this.target).invoke(((List) this.payload).get(index));
+                    int index = indexOf(o);
+                    return ((ItemLookup) this.target).invoke(elementAt(index));
                 }
             case 5:
                 {
-                    int index = ((Number) o).intValue();
+                    int index = indexOf(o);
                     // Unlike the other indexed kinds, this one passes both the index and the
                     // element.
-                    return ((t0.b3_2) this.target).invoke(index, ((List) this.payload).get(index));
+                    return ((t0.b3_2) this.target).invoke(index, elementAt(index));
                 }
             case 6:
                 {
-                    int index = ((Number) o).intValue();
-                    return ((SwitchLambda) this.target).invoke(((List) this.payload).get(index));
+                    int index = indexOf(o);
+                    return ((SwitchLambda) this.target).invoke(elementAt(index));
                 }
             case 7:
                 {
@@ -164,7 +162,9 @@
                 }
             case 8:
                 {
-                    int index = ((Number) o).intValue();
+                    int index = indexOf(o);
+                    // This kind requires an ArrayList payload, so it keeps its own cast instead of
+                    // using elementAt.
                     return ((u2.t_2) this.target).invoke(((ArrayList) this.payload).get(index));
                 }
             case 9:
@@ -176,11 +176,6 @@
                         ((ArrayList) holder.pending).remove(continuation);
                     }
                     return pa.r_2.for_;
-                }
-            case 10:
-                {
-                    int index = ((Number) o).intValue();
-                    return ((ValueMapper) this.target).invoke(((List) this.payload).get(index));
                 }
             case 11:
                 {
@@ -192,22 +187,30 @@
                     callback.invoke(address, value);
                     return pa.r_2.for_;
                 }
+            case 10:
             case 12:
-                {
-                    int index = ((Number) o).intValue();
-                    return ((ValueMapper) this.target).invoke(((List) this.payload).get(index));
-                }
             case 13:
-                {
-                    int index = ((Number) o).intValue();
-                    return ((ValueMapper) this.target).invoke(((List) this.payload).get(index));
-                }
             default:
                 {
-                    int index = ((Number) o).intValue();
-                    return ((ValueMapper) this.target).invoke(((List) this.payload).get(index));
+                    int index = indexOf(o);
+                    return ((ValueMapper) this.target).invoke(elementAt(index));
                 }
         }
+    }
+
+    /**
+     * Reads the argument of an indexed kind as a list position.
+     */
+    private static int indexOf(Object o) {
+        return ((Number) o).intValue();
+    }
+
+    /**
+     * Returns the payload list element at index. An index outside the payload list throws
+     * IndexOutOfBoundsException.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.payload).get(index);
     }
 
     public ActionFunction(int kind, Object target, Object payload) {
